When the test that walks every screen fails, the report often doesn't say where. A dialog or layout failure gives only the screen's class name, which is ambiguous if that class is reached by more than one path. A navigation step that throws names no path, and a wrong end position shows two bare numbers. Make each failure in the walk say which path was being followed and what went wrong, in readable names. A path that doesn't return to the entries list should be reported against that path. Every existing check must stay.

The test loops over pairs of an action path and the fragment class expected on top, and does everything inside one test method. A failure therefore has to carry its own context, because the test name is the same for every path. At present that context is thin. The two assertTrue calls pass screen.simpleName as the message, the class comparison passes no message at all, and calls that can throw, such as navigate, are not tied to a path.

The simple name is enough only while each class has a single path leading to it. A class such as a picker is probably reached from more than one parent screen, and then a message with just the class name leaves me guessing which parent was involved. What identifies an iteration is the path, not the screen. So I build one route string at the top of each iteration and start every message with it.

Each NavDirections carries an actionId, and the activity's resources can turn that id into its entry name. That is better than printing the direction objects, whose text may drag in whole argument values, and better than adding a handwritten label to every pair, which would drift as paths change. The route begins with the entry name of R.id.mainFragment, since that is where each path starts.

Take the promo pair, whose path is the single global action. If its screen is a plain view that is laid out but not shown, the present message is just PromoFragment. With the new lines the message starts with mainFragment, then the action's entry name, probably action_global_promoFragment, and ends by saying that PromoFragment is not shown after layout. If the same screen is a dialog that exists but is not showing, the ending says the dialog is not showing. If there is no dialog, it says the dialog is missing.

That last case changes how the check fails. requireDialog throws when the dialog is null, so today the assertion never gets to use its message. Reading the nullable dialog and comparing isShowing with true keeps the check just as strict: null and false both fail, and both now fail as assertions with the route attached. In the same way, calling last on an empty fragment list throws before the class comparison. Comparing against lastOrNull first makes an empty list fail with the list printed in the message, and last is safe afterwards.

For navigation, the useful facts are which step failed and where the controller stood when it was taken. A two-step path that breaks on its second action currently surfaces as whatever navigate throws. Under the new lines it becomes an AssertionError saying step 2 of 2 failed, with the name of the destination it was taken from. I compute that name before the step runs, because reading it afterwards could describe a half-finished move. Idling stays inside the wrapped step, since work that navigation has posted may throw there.

I wrap only navigation, layout and the return, through one small helper that catches Exception and rethrows it as an AssertionError with the original as its cause. The stack trace of the real problem is therefore kept, and the exception text is also repeated in the message for reports that show only one line. It deliberately does not catch Error, so assertion failures and virtual machine errors pass through untouched. The visible cost is that an exception in those places is now reported as a test failure, not as an error of its own type.

The return to the entries list deserves more than better wording. The present code compares the destination with R.id.mainFragment only once, after the loop. If a pop in the middle goes wrong, the next path starts from the wrong place and takes the blame. Doing the comparison at the end of every iteration still covers the last pop and points at the path that failed to unwind. This is stricter than before, but it only states what the next path already relies on.

That comparison also prints two integers today, because it is made on raw ids. Comparing entry names makes a mismatch readable: mainFragment expected, and say the settings screen's name found. Both names come from destination ids in the app's own resources, so different destinations should have different names. If there is no current destination, the present double bang throws; the new lines yield the text no destination, which fails the comparison with the route in front.

I considered collecting all failures and carrying on with the remaining paths, but after one broken path the back stack can't be trusted, so stopping at the first failure stays right. The 1080 by 1920 frame and the order of steps are also unchanged. Since this is itself a test, what needs pinning down is that a healthy walk still passes. The messages are best checked by temporarily giving one pair a wrong class and one path an action that is invalid from its screen.

@@ -3,7 +3,8 @@
  * using the generated Directions classes, and checks which fragment ends on top. Dialog
  * destinations must have their dialog showing. Other screens are measured and laid out in a
  * phone-sized frame and must report themselves shown. Between paths the back stack is popped to
- * the entries list, so every path starts from the same place.
+ * the entries list, so every path starts from the same place. Every failure message begins with
+ * the path being followed, because the same fragment can be the end of more than one path.
  */
 package com.draronex.gratitudejournal
 
@@ -74,33 +75,62 @@
             listOf(Main.actionGlobalPromoFragment()) to PromoFragment::class.java,
         )
         for ((path, screen) in paths) {
+            // Names the start and each action, for the failure messages below.
+            val route = (listOf(R.id.mainFragment) + path.map { it.actionId }).joinToString(" > ") { nameOf(it) }
             // Idling after each step lets the navigation finish before the next action, which is
             // only valid from the new destination.
-            path.forEach { navController.navigate(it); idle() }
+            path.forEachIndexed { index, step ->
+                reporting("$route: step ${index + 1} of ${path.size}, taken from ${destinationName()}, failed") {
+                    navController.navigate(step)
+                    idle()
+                }
+            }
             // The nav host's child fragment manager holds the destination fragments, and the last
             // one in the list is taken as the screen on top.
-            val shown = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                .childFragmentManager.fragments.last()
-            assertEquals(screen, shown.javaClass)
+            val fragments = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+                .childFragmentManager.fragments
+            assertEquals("$route: wrong screen on top of ${fragments.map { it.javaClass.simpleName }}",
+                screen, fragments.lastOrNull()?.javaClass)
+            val shown = fragments.last()
             if (shown is DialogFragment) {
-                // The class name is the failure message, so a failing assertion names the broken
-                // screen.
-                assertTrue(screen.simpleName, shown.requireDialog().isShowing)
+                // A dialog that was never created is told apart from one that is not showing.
+                val problem = if (shown.dialog == null) "missing" else "not showing"
+                assertTrue("$route: the dialog of ${screen.simpleName} is $problem", shown.dialog?.isShowing == true)
             } else {
                 // A layout pass lets the screen's lists inflate their rows as well.
-                shown.requireView().run {
-                    // Exact 1080 by 1920 specs give every view a definite size before layout.
-                    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                    layout(0, 0, 1080, 1920)
-                    assertTrue(screen.simpleName, isShown)
+                val view = reporting("$route: laying out ${screen.simpleName} failed") {
+                    shown.requireView().apply {
+                        // Exact 1080 by 1920 specs give every view a definite size before layout.
+                        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                        layout(0, 0, 1080, 1920)
+                    }
                 }
+                assertTrue("$route: ${screen.simpleName} is not shown after layout", view.isShown)
             }
             // With inclusive set to false, the entries list itself stays on the stack.
-            navController.popBackStack(R.id.mainFragment, false)
-            idle()
+            reporting("$route: going back to the entries list failed") {
+                navController.popBackStack(R.id.mainFragment, false)
+                idle()
+            }
+            // After every pop the entries list must be the current destination again, or the next
+            // path would be blamed for starting from the wrong place.
+            assertEquals("$route: wrong destination after going back",
+                nameOf(R.id.mainFragment), destinationName())
         }
-        // After the last pop the entries list must be the current destination again.
-        assertEquals(R.id.mainFragment, navController.currentDestination!!.id)
     }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun destinationName(): String =
+        navController.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+
+    // Turns an exception from the block into a failure that says what was being done, and keeps
+    // the exception as the cause.
+    private fun <T> reporting(failure: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("$failure: $e", e)
+        }
 }
